The bottom navigation has no notion of where the user came from. Moving from My Plan to Plans to History and then pressing back leaves the main screen at once, because the navigation keeps only the tab shown now and nothing about the tabs before it. Back should first step through the tabs visited before, most recent first, with the bottom bar's highlight following along. Only when no earlier tab is left should back behave as it does today. MainActivity will need to call `goBack()` from its back handling and fall back to the usual behaviour when it returns false.

Today the class keeps a single int, currentFragment, for the tab on screen: 0 for My Plan, 1 for Workouts, 2 for Plans, 3 for History. The item-selected listener maps each menu id to one of those indexes and calls setNavigation(int). That method overwrites currentFragment and swaps in a new fragment, or the NoInternat placeholder when no plans are stored. Once a tab is replaced, nothing remembers it. So a back press has nothing to return to inside the navigation, and the activity presumably just closes.

The cause is that there is only one place to keep state, and it holds the present tab only. To support back through tabs I need a small record of the tabs the user has left. I also need a way for the activity to ask the navigation to step back, and a way to bring the bar's highlight into line when the step happens in code rather than by a tap.

For the record I'll use an ArrayDeque<Integer> named tabHistory, treated as a stack with the most recent tab on top. The rule is that each index appears at most once and never equals currentFragment. Take 0 → 1 → 2 → 1. A plain stack would give back presses of 2, 1, 0, and tab 1 would come back while the user is already on it. With de-duplication, moving from 2 to 1 first drops any 1 already in the history, then drops any old 2, then pushes 2. The history becomes [2, 0], and back goes to Plans and then My Plan. Because of this rule the stack can never hold more than three entries, so I need no size cap.

Where should the recording happen? setNavigation(int) is not only reached from taps. The public setNavigation() calls it with currentFragment to redraw the same tab when content arrives. setNoInternet() may also call it with currentFragment. Neither of those is a move away from a tab, so recording inside setNavigation(int) would be wrong. It would also be wrong because the back step itself will call setNavigation(int) and must not push anything. So I'll add a private openTab(int) that records the tab being left and then calls setNavigation(i). The four listener cases will call openTab instead of setNavigation. The existing redraw paths stay exactly as they are and leave the history alone.

openTab records only when i differs from currentFragment. Tapping the tab already shown still reloads it, as the comment in setNavigation(int) describes. But it must not push the current tab onto its own history, or back would seem to do nothing. I'll also guard on currentFragment >= 0. setup() sets currentFragment to 0 before it registers the listener, so -1 should never be seen there. Still, the field's own Javadoc says -1 is a legal state, and pushing it would later produce a lookup for a tab that doesn't exist.

The public entry point is goBack(). It returns false when tabHistory is empty, so MainActivity can let the back press close the activity as it does now. Otherwise it pops the previous index, updates the highlight and calls setNavigation(previous), which sets currentFragment and swaps the fragment. It goes straight to setNavigation rather than openTab, so the tab being left is not pushed again. Backing off a tab therefore shrinks the history instead of ping-ponging between two tabs.

For the highlight I considered bottomNavigationView.setSelectedItemId. That probably routes through the same item-selected listener. Then openTab would record the tab being left during a back step, and I would need a flag to suppress it. Instead I'll check the menu item directly with getMenu().findItem(...).setChecked(true), which does not fire the listener. The bottom navigation menu is probably an exclusive checkable group, so checking one item clears the others and the bar redraws with the right tab lit. That needs a reverse mapping from index to menu id, which I'll put in a small menuItemFor(int). It returns the My Plan id for 0 and for anything unexpected. The index only ever comes from the history, so the default case is never used for a bad value in practice, but it keeps findItem from being asked for a missing id.

Now an example with the present lines. The user starts on My Plan, taps Plans, then taps History. currentFragment ends at 3 and nothing else is kept. A back press has no tab-level meaning and the activity presumably finishes.

With the new lines, the Plans tap finds currentFragment 0, different from 2. It pushes 0, giving [0], and shows Plans. The History tap finds 2, different from 3, and gives [2, 0]. goBack pops 2, checks the Plans item, calls setNavigation(2) and returns true. A second goBack pops 0 and shows My Plan. A third finds the stack empty and returns false, so the back press falls through to the activity as before.

There are a few edge cases. When no plans are stored, setNavigation(int) shows the placeholder whatever the index. goBack still moves currentFragment and the highlight, so the bar shows the tab the user stepped back to. When plans arrive and MainActivity calls setNavigation(), the right tab is redrawn. A content refresh through setNavigation() or setNoInternet() between taps leaves the history untouched, which is correct because the user didn't move.

Beyond the new calls, the file needs imports for java.util.ArrayDeque and java.util.Deque. The header comment needs a sentence about the tab history and goBack(). The comment above the listener needs to say that each tap records the tab being left. The existing comment in setNavigation(int) about reselection reloading the tab stays true, since openTab still calls it on reselection. Every existing call from MainActivity keeps its meaning: the constructor, setNavigation() and setNoInternet() behave exactly as now. MainActivity only gains a call to goBack() in its back handling.

A test should pin down the sequence above: three back presses after 0 → 2 → 3 show 2, then 0, and return true, true, false. It should cover the de-duplication case 0 → 1 → 2 → 1, where back goes to 2, then 0, then returns false. Reselecting the current tab must not add an entry, so a single tap on My Plan from the start leaves goBack returning false. The redraw paths, setNavigation() and setNoInternet(), must not change what goBack returns.

@@ -4,6 +4,8 @@
  * currentFragment. Each tab choice builds a new fragment, but only while plans are stored; with
  * none, the NoInternat placeholder is shown instead. MainActivity calls setNavigation() after
  * content arrives and setNoInternet() after a failure, and both rely on currentFragment.
+ * Tabs the user leaves are kept in a short history, so goBack() can step back through them
+ * before the activity handles a back press itself.
  */
 package com.renvifen.training.UI.Main;
 
@@ -20,6 +22,9 @@
 import com.renvifen.training.UI.Main.Fragments.NoInternet.NoInternat;
 import com.renvifen.training.UI.Main.Fragments.Plans.Plans;
 import com.renvifen.training.UI.Main.Fragments.Workouts.Workouts;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Navigation {
 
@@ -40,6 +45,12 @@
     private int currentFragment = -1;
 
     /**
+     * Tabs the user has left, most recent first, for goBack(). Each index appears at most once
+     * and never equals currentFragment, so it holds at most three entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
      * Must be given a MainActivity whose layout is already set, since setup() casts it and looks
      * up views at once.
      */
@@ -71,22 +82,23 @@
         }
 
         // Returning true marks the tapped item as selected; any unknown item returns false and
-        // leaves the shown fragment unchanged.
+        // leaves the shown fragment unchanged. Each tap records the tab being left, so goBack()
+        // can return to it.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.bottomNavigation_myPlan:
-                        setNavigation(0);
+                        openTab(0);
                         return true;
                     case R.id.bottomNavigation_workouts:
-                        setNavigation(1);
+                        openTab(1);
                         return true;
                     case R.id.bottomNavigation_plans:
-                        setNavigation(2);
+                        openTab(2);
                         return true;
                     case R.id.bottomNavigation_history:
-                        setNavigation(3);
+                        openTab(3);
                         return true;
                     default:
                         return false;
@@ -123,6 +135,32 @@
         else {
             noInternat = new NoInternat();
             changeFragment.changeFragment(noInternat);
+        }
+    }
+
+    /**
+     * Shows the tapped tab after noting the one being left in tabHistory. Tapping the tab that is
+     * already shown reloads it as before but leaves the history alone.
+     */
+    private void openTab(int i) {
+        if (i != currentFragment && currentFragment >= 0) {
+            tabHistory.remove(Integer.valueOf(i));
+            tabHistory.remove(Integer.valueOf(currentFragment));
+            tabHistory.push(currentFragment);
+        }
+        setNavigation(i);
+    }
+
+    private int menuItemFor(int i) {
+        switch (i) {
+            case 1:
+                return R.id.bottomNavigation_workouts;
+            case 2:
+                return R.id.bottomNavigation_plans;
+            case 3:
+                return R.id.bottomNavigation_history;
+            default:
+                return R.id.bottomNavigation_myPlan;
         }
     }
 
@@ -147,4 +185,19 @@
             }
         }
     }
+
+    /**
+     * Steps back to the tab shown before the current one and highlights it in the bottom bar.
+     * Returns false when no earlier tab is left, so the caller can let the back press close the
+     * activity as usual.
+     */
+    public boolean goBack() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.pop();
+        bottomNavigationView.getMenu().findItem(menuItemFor(previous)).setChecked(true);
+        setNavigation(previous);
+        return true;
+    }
 }
